The key/value spinner adapter builds the closed, selected item and every row of the open drop-down list from one layout. A compact layout that suits the closed spinner gives cramped, hard-to-tap rows in the list, and a roomy row layout makes the closed spinner look oversized. The standard array adapter lets callers choose a separate layout for drop-down rows, but this adapter does not. It should allow that too. With no separate layout chosen, it must look and behave exactly as it does today, and the key must still travel as each row's tag.

Today the adapter keeps a single layout id, `textViewResourceId`, which both constructors store. `getView` inflates that layout each time it is called, casts the root to a `TextView`, sets the text to the value at the position and sets the tag to the key. The class does not override `getDropDownView`, and its own comment says the default drop-down view from `BaseAdapter` also comes from here. The base class handles drop-down rows by calling `getView`, so the closed spinner and the open list always share one layout. A caller has no way to style the list rows differently from the selected item.

This is a real gap for a spinner adapter. The platform's array adapter solves it with a separate drop-down layout resource that defaults to the item layout and can be changed with a setter. Anyone moving from that adapter to this key/value one expects the same option and currently loses it. It belongs to this class's own job of turning key/value pairs into spinner rows. It is not a generic helper that would fit any class.

I plan to follow that established pattern rather than create a new one. I will add a second field, `dropDownViewResourceId`, and set it in both constructors to the same value as `textViewResourceId`. Existing callers then get the same layout for both views, exactly as now. A setter, `setDropDownViewResource(int)`, lets a caller choose another layout afterwards. A matching getter helps code that wants to read the value back. I am keeping the method name from the platform adapter so callers can use it the same way.

Another option would be a constructor parameter for the drop-down layout. That means a new overload of each of the two constructors, four constructors in all, just to carry one optional value. The setter keeps the constructors as they are. It also allows the layout to change after construction, which fits how spinner adapters are usually set up. I prefer the setter.

For the views, `getView` and a new `getDropDownView` override both delegate to one private helper that takes the position and a layout id. The helper holds what `getView` does now: get the inflater from the context, inflate the chosen layout with a null parent, cast it to `TextView`, and set text and tag. `getView` passes `textViewResourceId`, and `getDropDownView` passes `dropDownViewResourceId`. Putting the logic in one place means the text and the key tag are set the same way in both views. A caller reading the tag from a drop-down row and one reading it from the selected view therefore get the same key.

I am deliberately not changing how inflation works. It still inflates a new view on every call and ignores the recycled view, and it still passes null as the parent. Reusing the view or inflating against the parent would change layout-parameter behavior for current callers and is a separate matter. The helper does not need the `ViewGroup`, so I will not pass it, and the two public methods keep their standard signatures.

The comment inside the inflation code says the drop-down view comes from `BaseAdapter`'s default. Once `getDropDownView` is overridden, that is no longer true, so I will reword it to say that both the selected item and the drop-down rows are built here. The point that the layout root must be a `TextView` now applies to the drop-down layout as well. I will say so in the setter's comment, because a drop-down layout with a different root would fail the cast just as an item layout would. I will also extend the class header comment with one sentence about the two layouts and the default.

Here is an example. The first constructor with entries `{"7=Moscow"}` and a compact layout id gives two positions, a blank row at position 0 and key "7" with value "Moscow" at position 1. Now, opening the spinner calls the base `getDropDownView`, which calls `getView(1, …)` and inflates the compact layout with text "Moscow" and tag "7". After the change and without calling the setter, `getDropDownView(1, …)` uses `dropDownViewResourceId`, which equals the compact id, so the result is the same: the compact layout, "Moscow", tag "7". If the caller sets a taller row layout, `getDropDownView(1, …)` inflates that layout instead, still with "Moscow" and "7", and `getView(1, …)` keeps using the compact layout for the closed spinner.

Another example uses the second constructor with keys `["a", "b"]` and values `["A", "B"]`. There is no blank row, so position 0 is "A" with tag "a". With a separate drop-down layout set, the open list shows "A" and "B" in that layout. The selected item shows the chosen value in the item layout. `getCount`, `getItem` and the position and key lookups do not depend on either layout id, so nothing about counts or indexes changes.

One subtle difference concerns a subclass that overrides `getView` and relied on the base class sending drop-down rows through it. That override would no longer affect the list rows, because `getDropDownView` now goes directly to the helper. I know of no subclasses or other users of this adapter, so this is probably not a concern, but it is worth knowing. Callers that only construct the adapter and attach it to a spinner see no difference.

A test should check three things. First, with no setter call, `getDropDownViewResource()` returns the id passed to either constructor. Second, after the setter is called, the getter returns the new id and `getView` still inflates the original layout. Third, for each position, the views from `getView` and `getDropDownView` carry the same text and the same key tag, including the blank row at position 0 from the array constructor. An instrumented test with two different layouts can also check that the inflated roots come from the expected resources, for example by giving each layout a distinct id on its `TextView`.

@@ -2,7 +2,9 @@
  * Adapts key and display-value pairs for a spinner, held in two parallel lists where the same
  * index links a key to its value. The constructors fill the lists, and the getters and lookups
  * then move between position, key and value by that shared index. Each row view shows the value
- * and carries the key as its tag, so a caller can read the key back from the view.
+ * and carries the key as its tag, so a caller can read the key back from the view. The selected
+ * item and the rows of the open drop-down list may use different layouts; unless a drop-down
+ * layout is set, both use the layout given to the constructor.
  */
 package com.belnonex.ru.gdc.notaryact.adapter;
 
@@ -22,6 +24,7 @@
 
     private Context context;
     private int textViewResourceId;
+    private int dropDownViewResourceId;
     private List<String> keys;
     private List<String> values;
 
@@ -35,6 +38,7 @@
 
         this.context = context;
         this.textViewResourceId = textViewResourceId;
+        this.dropDownViewResourceId = textViewResourceId;
         keys = new ArrayList<String>();
         values = new ArrayList<String>();
         keys.add("");
@@ -56,6 +60,7 @@
 
         this.context = context;
         this.textViewResourceId = textViewResourceId;
+        this.dropDownViewResourceId = textViewResourceId;
         this.keys = new ArrayList<String>();
         this.values = new ArrayList<String>();
 
@@ -63,6 +68,21 @@
         // the same size and iteration order.
         this.keys.addAll(keys);
         this.values.addAll(values);
+    }
+
+    /**
+     * Sets the layout used for the rows of the open drop-down list. By default the drop-down uses
+     * the same layout as the selected item. As with that layout, the root must be a TextView.
+     */
+    public void setDropDownViewResource(int resource) {
+        this.dropDownViewResourceId = resource;
+    }
+
+    /**
+     * Returns the layout used for the rows of the open drop-down list
+     */
+    public int getDropDownViewResource() {
+        return dropDownViewResourceId;
     }
 
     /**
@@ -115,12 +135,25 @@
 
     @Override
     public View getView(int i, View view, ViewGroup view_group) {
+        return createViewFromResource(i, textViewResourceId);
+    }
+
+    /**
+     * Builds a row of the open drop-down list from the drop-down layout, which is the item layout
+     * unless another one has been set.
+     */
+    @Override
+    public View getDropDownView(int i, View view, ViewGroup view_group) {
+        return createViewFromResource(i, dropDownViewResourceId);
+    }
+
+    private View createViewFromResource(int i, int resource) {
         TextView out;
         LayoutInflater inflater = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new view is inflated on every call, so the layout's root must be a TextView or the
-        // cast fails. BaseAdapter's default drop-down view also comes from here.
-        out = (TextView) inflater.inflate(textViewResourceId, null);
+        // cast fails. Both the selected item and the drop-down rows are built here.
+        out = (TextView) inflater.inflate(resource, null);
         out.setText(values.get(i));
         out.setTag(keys.get(i));
         return out;
